Article images are always stretched to the full window width minus their margins, so small images such as icons or inline badges get blown up and blurry. An image narrower than the available width should keep its own size and sit centred, while wider images scale down as they do now.

When both sizes are given, addImageView converts them with dp2px into imgW and imgH. It then sets only lParam.height to (window width − 2·margin_hor)·imgH/imgW and leaves the width at MATCH_PARENT from getLinearParams. So every image fills the line, whatever its real size. With window 1080, margin 30 and a converted size of 300 × 200, the image gets height 1020·200/300 = 680 across the full 1020 pixels. That is more than three times its natural size. Scaling down large images is right. Scaling up small ones is the gap.

I work out the available width once. When imgW is below it, I set lParam.width and lParam.height to the converted size and centre the view with the LinearLayout params' gravity. Otherwise I keep the existing aspect-ratio formula. For the 300 × 200 case the new result is a centred 300 × 200 view. For 1500 × 1000 both the old and new code give 1020·1000/1500 = 680 at full width.

I considered capping with a maximum width or changing the scale type. Gravity needs no change to the inflated layout, and the LinearLayout params the file already builds support it. The container the callers pass is probably a LinearLayout, since these params are built for one. This still has to be checked, because a different parent would drop the gravity and leave the image left-aligned.

Edge cases:
- When imgW equals the available width, the else branch runs and produces imgH, the same as before.
- A zero imgW still skips sizing and leaves WRAP_CONTENT.
- When either size is missing, nothing changes.
- The margins stay as they are: horizontal on both sides, vertical only below.

The themed background now covers only the image's own box, which matches the image. The comment's worked example used 900 wide, which would now fall into the new branch, so I rework it with 1500 × 1000. The change needs an import of android.view.Gravity.

A test should pin down:
- a small image keeping its size and centre gravity;
- a large image keeping the old height with MATCH_PARENT width;
- the equality boundary.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -191,10 +192,21 @@
 			imgW = AppUtils.dp2px(ctx, (float)Double.parseDouble(imgWidth));
 			imgH = AppUtils.dp2px(ctx, (float)Double.parseDouble(imgHeight));
 			if (imgW > 0) {
-				// Keeps the aspect ratio at full window width less both side margins. For example,
-				// window 1080, margin 30, and converted width 900 and height 600 give (1080 - 60)
-				// * 600 / 900 = 680. With a zero width the height stays WRAP_CONTENT.
-				lParam.height = (AppUtils.getWindowWidth(ctx)-margin_hor*2) * imgH / imgW;
+				int availableW = AppUtils.getWindowWidth(ctx) - margin_hor * 2;
+				if (imgW < availableW) {
+					// An image narrower than the available width keeps its converted size and is
+					// centred, so small images are not stretched. For example, window 1080,
+					// margin 30, and converted width 300 and height 200 stay 300 x 200.
+					lParam.width = imgW;
+					lParam.height = imgH;
+					lParam.gravity = Gravity.CENTER_HORIZONTAL;
+				} else {
+					// Keeps the aspect ratio at full window width less both side margins. For
+					// example, window 1080, margin 30, and converted width 1500 and height 1000
+					// give (1080 - 60) * 1000 / 1500 = 680. With a zero width the height stays
+					// WRAP_CONTENT.
+					lParam.height = availableW * imgH / imgW;
+				}
 			}
 		}
 		// The top margin is zero; the vertical style margin is applied below the image only.
